The recharge record list mishandles optional values. A card balance of exactly zero is hidden, as if the server had sent no balance, so a user whose card was drained sees no balance at all. A balance with stray spaces around the digits fails to parse and is hidden too. A card id made only of spaces shows a card-number row with nothing readable in it. The balance row should appear whenever the server sends a real integer balance, zero included. It should hide only for a missing or unusable one. A blank card id should count as missing.

Today `parseBalance` returns an `int` and uses 0 for three different situations: the string is empty or null, the string cannot be parsed, or the string really is "0". `render` then shows the balance row only when the value is not 0. The code's own comment admits the problem: a real zero balance looks the same as a missing or unparsable one. For a post-recharge balance, zero is a meaningful value and should not be hidden.

The parse is also stricter than it needs to be about layout. `Integer.valueOf` does not trim, so " 1250" or "1250 " throws and is treated as 0, which hides the row. The card id check has the opposite gap. `TextUtils.isEmpty` is false for "   ", so a whitespace-only card id makes the card-number row visible, and `FormatUtils.formatCardNumber` is handed blanks.

I want `parseBalance` to say "no balance" in a way that cannot collide with a real value. The natural choice is to return a nullable `Integer`. It returns null for a null, empty or whitespace-only string and for anything that still fails to parse after trimming, and the parsed value otherwise. `render` then tests `cardBalance != null` instead of `!= 0`. I considered a sentinel such as -1 or `Integer.MIN_VALUE`. But `Integer.valueOf` accepts negative strings, so any sentinel could in principle collide with real data, and null carries the meaning directly. The method is private, so changing its return type touches no other code.

Trimming before parsing is the one widening of accepted input. Anything that was a valid base-10 integer before still parses to the same value. "12.5", non-digit text and values beyond `int` range still fail, and they now count as missing instead of as zero. Visually that is the same: the row stays hidden. I keep the catch broad, as it is now, so the row stays hidden as before for every input that fails.

Passing the value on is unchanged in effect. `String.valueOf(cardBalance)` on an `Integer` goes through `toString` and gives the same digits the `int` overload gave, so `formatCentsText` sees the same text for every balance that was shown before. For the card id, I trim once into a local. I use that local both for the emptiness check and for `formatCardNumber`. A card id with surrounding spaces is then shown without them, and an all-space one hides the row. A null card id is still hidden as before.

Two examples make the difference concrete. With a card balance of "0", the present code parses 0, skips the visible branch and sets the balance row to GONE. The new code parses 0, which is not null, so the row becomes VISIBLE with the `money_yuan` text built from `formatCentsText("0")` in the blue color. With " 1250", the present code hits the exception, returns 0 and hides the row. The new code trims to "1250", returns 1250 and shows the row exactly as "1250" would have been shown. A card id of "   " currently produces a visible card-number row. Afterwards that row is GONE.

A few comments become false and must be corrected together with the code. These are the class header sentence describing `parseBalance` as producing the int that decides the balance row, the Javadoc and inline comments inside `parseBalance`, the note above the card id check, and the note above the balance check that describes zero hiding the row. Every other row stays as it is. So do the channel switch, the status badge and the click handler. The binder is created by the adapter with a plain `new RechargeRecordBinder()` and is used only through `render`, so its public surface does not change.

A test should pin down that "0" makes the balance row visible, while null, "", "   ", "12.5" and "abc" keep it gone. It should check that " 1250 " renders the same text as "1250". It should also check that a card id of "   " hides the card-number row, while " 6217 " shows it formatted from the trimmed value. Because every optional row still sets its visibility in both branches, a recycled view keeps depending only on the record passed in. So the test can render a zero-balance record after a missing-balance record into the same view and expect the row to come back.

@@ -4,7 +4,8 @@
  * click that opens the detail screen for that record's recharge id. render returns early when
  * either argument is null. Otherwise each optional row sets its visibility in both branches, so
  * what the view shows depends only on the record passed in. parseBalance turns the balance string
- * into the int that decides whether the balance row appears.
+ * into an Integer, or null when it is missing or unparsable; only null hides the balance row, so a
+ * real zero balance is shown. A card id made only of whitespace counts as missing.
  */
 package app.pay.manage;
 
@@ -27,21 +28,26 @@
 
     /**
      * 解析余额
+     * Returns null when the balance is missing, blank or not a base-10 integer, so render can
+     * tell an absent balance from a real zero.
      */
-    private int parseBalance(String cardBalance) {
-        // An empty or null balance returns 0, which hides the balance row in render.
-        if (TextUtils.isEmpty(cardBalance)) {
-            return 0;
+    private Integer parseBalance(String cardBalance) {
+        // A null, empty or whitespace-only balance returns null, which hides the balance row.
+        if (cardBalance == null) {
+            return null;
         }
-        int decimal = 0;
+        String trimmed = cardBalance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
         try {
-            // Parsed as a base-10 integer, so "1250" yields 1250. Input such as "12.5", non-digits
-            // or values beyond int range throws and falls back to 0.
-            decimal = Integer.valueOf(cardBalance);
+            // Parsed as a base-10 integer after trimming, so " 1250 " yields 1250 and "0" yields 0.
+            // Input such as "12.5", non-digits or values beyond int range throws and returns null.
+            return Integer.valueOf(trimmed);
         } catch (Exception e) {
-            // 解析失败时按0处理
+            // 解析失败时按缺失处理
+            return null;
         }
-        return decimal;
     }
 
     /**
@@ -72,24 +78,26 @@
         //显示充值渠道
         view.getRechargeChannel().getDescribe().setText(R.string.pay_manage_channel);
 
-        // An empty card id hides the row; a non-empty card id shows it again.
-        if (TextUtils.isEmpty(data.getCardId())) {
+        // A null, empty or whitespace-only card id hides the row; any other card id shows it again,
+        // formatted without surrounding whitespace.
+        String cardId = data.getCardId() == null ? null : data.getCardId().trim();
+        if (TextUtils.isEmpty(cardId)) {
             view.getRechargeCardNumber().setVisibility(View.GONE);
         } else {
             //充值的卡号， 如果返回空则隐藏卡号
             view.getRechargeCardNumber().setVisibility(View.VISIBLE);
             view.getRechargeCardNumber().getDescribe().setText(R.string.recharge_record_card_number);
             view.getRechargeCardNumber().getInfo().setText(
-                    FormatUtils.formatCardNumber(data.getCardId()));
+                    FormatUtils.formatCardNumber(cardId));
         }
         view.getRechargeDate().getDescribe().setText(R.string.recharge_date);
         view.getRechargeAmounts().getDescribe().setText(R.string.recharge_amounts);
 
         //充值后卡余额 可能为空
-        int cardBalance = parseBalance(data.getCardBalance());
-        // A parsed balance of 0 hides the row, so a real zero balance looks the same as a missing
-        // or unparsable one.
-        if (cardBalance != 0) {
+        Integer cardBalance = parseBalance(data.getCardBalance());
+        // Only a missing or unparsable balance hides the row; a real zero balance is shown like any
+        // other value.
+        if (cardBalance != null) {
             view.getRechargeCardBalance().setVisibility(View.VISIBLE);
             view.getRechargeCardBalance().getDescribe().setText(R.string.recharge_card_balance);
             view.getRechargeCardBalance().getInfo().setText(
